In the TV player's link list, the D-pad selection stops dead at either end. Pressing down on the last link or up on the first does nothing, so reaching the other end of a long list means stepping through every row. For remote-control users, having the selection wrap around to the other end would help. This should be an option, off by default, so the current pinned-at-the-ends behaviour stays unless the player switches it on. The playing row must keep its stroke as it does today, and an empty list must stay harmless.

Today `select(int position)` starts with a range guard. Any position below 0 or at or above `links.size()` makes it return early, so nothing moves and nothing is rebound. The player moves the D-pad selection by calling `select(linkSelection.selectedPosition - 1)` and `select(linkSelection.selectedPosition + 1)`. At the first row the call becomes `select(-1)`, and at the last row it becomes `select(size)`. Both are swallowed by the guard, and that is exactly why the selection is pinned at the ends.

What I want is a switch on the adapter. When it is on, an out-of-range position folds back into the list instead of being dropped. The adapter already exposes its state as public fields (`selectedPosition`, `playingPosition` and the holders), and the activity writes some of them directly. A public `boolean wrapSelection` fits that style better than a constructor argument or a setter. It defaults to false, so every existing caller keeps today's behaviour without any change.

I could make the activity compute the wrapped index before calling `select`. That would put list-size arithmetic in the caller in two places, though. It would also leave `select` unable to express the behaviour. The adapter owns `links` and already owns the bounds rule, so it should own the wrap rule as well. The callers' `select(selectedPosition ± 1)` calls then work unchanged. After wrapping, `selectedPosition` holds the folded index, so the activity's `scrollToPosition(linkSelection.selectedPosition)` scrolls to the row that actually got selected.

For the fold itself I use `((position % size) + size) % size` rather than special-casing -1 and size. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negatives. This form handles any distance, which costs nothing and avoids surprises if a caller ever steps by more than one.

The empty list is the edge case that needs care, because `% 0` throws. So `select` first reads the size and returns when it is 0. Today an empty list already makes every call return at the range guard, because no position is both at least 0 and below 0. The early return changes nothing there. It only makes the modulo safe. After the optional fold I keep the original range check. With wrapping off it still rejects out-of-range positions exactly as before. With wrapping on, the fold always yields a position from 0 to size-1, so the check passes.

With a single link and wrapping on, `select(-1)` and `select(1)` both fold to 0. `old` and `position` are then the same row, and `notifyItemChanged` fires twice for row 0. That is the same thing that happens today when `select` is called with the current position, and it is harmless, so I leave the two notifications as they are. The playing row is untouched by `select`. `onBindViewHolder` still gives the stroke to any row equal to `playingPosition` or `selectedPosition`, so a wrap that passes over the playing row does not drop its stroke.

Here are some examples with five links, playing 0 and selected 4. Under the present lines, `select(5)` returns early and the selection stays on 4. With `wrapSelection` on, 5 folds to 0, and rows 4 and 0 are rebound: row 4 loses its stroke and row 0 keeps it. With selected 0, `select(-1)` today does nothing. With wrapping, -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the selection lands on the last row. With wrapping off, both calls behave exactly as now.

A test should check a few things. With the flag off, out-of-range positions still leave `selectedPosition` unchanged. With it on, -1 maps to size-1 and size maps to 0. An empty list returns without throwing in both modes. The file's header comment, the class javadoc and the method comment describe the selection, so I update them to mention the optional wrap.

@@ -3,7 +3,8 @@
  * background: the D-pad selection and the playing link. Both start at 0, so until one changes, the
  * first row is both selected and playing. Binding records the holder at each marked position,
  * select moves the selection and rebinds only the two rows it affects, and each row's click goes
- * to ItemClickHandler kind 3.
+ * to ItemClickHandler kind 3. With wrapSelection switched on, stepping past either end of the list
+ * moves the selection to the other end instead of leaving it where it is.
  */
 package tvlist;
 
@@ -30,7 +31,8 @@
 
 /**
  * Link buttons of the TV player. The D-pad moves selectedPosition; playingPosition is the link
- * that plays. Both carry the stroke background.
+ * that plays. Both carry the stroke background. Setting wrapSelection lets the D-pad selection wrap
+ * around the ends of the list.
  */
 public final class LinkSelection extends RecyclerView.Adapter<LinkState> {
     public final ArrayList<LinkItem> links;
@@ -43,6 +45,12 @@
      */
     public LinkState selectedHolder;
     public LinkState playingHolder;
+    /**
+     * When true, select wraps positions outside the list around to the other end, so stepping
+     * down from the last row lands on the first and stepping up from the first lands on the last.
+     * Off by default, which keeps the selection pinned at the ends.
+     */
+    public boolean wrapSelection;
 
     public LinkSelection(ArrayList<LinkItem> links, AdapterHost<TvPlayerActivity> host) {
         this.links = links;
@@ -79,10 +87,24 @@
         holder.container.setOnClickListener(new ItemClickHandler(this, holder, position, link, 3));
     }
 
-    /** Moves the D-pad selection without playing; the playing row keeps its stroke. */
+    /**
+     * Moves the D-pad selection without playing; the playing row keeps its stroke. With
+     * wrapSelection on, a position past either end wraps around to the other end.
+     */
     public void select(int position) {
-        // Positions outside 0 to size-1 are ignored, so the selection cannot leave the list.
-        if (position < 0 || position >= links.size()) {
+        int size = links.size();
+        // An empty list has nothing to select, and the wrap below would divide by zero.
+        if (size == 0) {
+            return;
+        }
+        if (wrapSelection) {
+            // Folds any distance back into the list, so -1 lands on the last row and size on the
+            // first.
+            position = ((position % size) + size) % size;
+        }
+        // Without wrapping, positions outside 0 to size-1 are ignored, so the selection cannot
+        // leave the list.
+        if (position < 0 || position >= size) {
             return;
         }
         int old = selectedPosition;
